Past show times are only removed while the groups are read from the record. Once loaded, nothing in the class can drop them again. A screen that stays open past a show, or that holds groups read earlier, keeps listing times that have already started, unless it rereads and redecodes the whole record. We want a public way to drop past times from groups already in memory, using exactly the same rules readGroups uses today. Reading a record must return the same result as it does now.

Today readGroups does two jobs in one loop. It reads the compact byte format: a group count, then for each group a key, a time count and the packed times. While decoding each time, it also decides whether that time is still in the future. The decision compares the show minute with a "timer" taken from TimeUtil.currentMinuteOfDay(). Both values are shifted a day ahead when they fall below TimeUtil.timeZoneOffset, so shows just after midnight count as later than evening ones. Kept times go into the array through a running index ti. The array is then trimmed, and a group is added to an ObjectList only if it still has times.

Because the filtering is woven into the decoding, it cannot be applied to anything except a stream. The local futureOnly is hard-wired to true, so it is effectively dead and only hints that the two concerns were meant to be separable. A caller that already holds a ShowtimeGroup[] (CinemaGroup keeps its showtimes in a public field) has no way to ask "which of these are still to come?" It would have to duplicate the midnight-wrapping comparison, or go back to the record store.

I want to split the two jobs. readGroups will only decode, building a plain array with one ShowtimeGroup per stored group and every time in stored order. It will then hand that array to a new public static dropPast(ShowtimeGroup[]) and return the result. dropPast holds the clock logic, the trimming and the rule that empty groups are left out. Anyone holding groups can call it again later, for example when a display refreshes after the clock has moved on.

I also considered a second route: keep readGroups as it is and add a separate filter next to it, leaving two copies of the comparison. The copies would drift apart, and the subtle part is exactly the offset wrap. Another option is to turn futureOnly into a parameter of an overload. That only affects how a record is read, not how loaded data is refreshed, so it does not meet the need. Routing readGroups through dropPast keeps one definition of "past", and it means the existing round trip in ShowtimesTest automatically exercises the new method.

The wrap itself moves into a small private helper, sortMinute(int). It returns minute + 1440 when the minute is below TimeUtil.timeZoneOffset, and the minute unchanged otherwise. dropPast computes the clock value once through it, then compares each time through it with >=, exactly as the old expression did. The old code kept timer as a short and used a compound +=. Working in int is equivalent here, since a minute of day plus 1440 fits in either type.

The trimming logic stays the same. dropPast allocates a short array as long as the group's times, copies kept times in order using ti, and shrinks the array with System.arraycopy only when something was dropped. It then adds a new ShowtimeGroup with the same key to an ObjectList sized to the input length. The result comes back through toArray with an array of kept.size, as before. The input groups and their arrays are never modified, so calling dropPast on a cached array leaves that array valid, and the caller decides whether to replace it.

One detail in readGroups needs care. The old loop ran to groups.items.length, with the ObjectList constructed from the stored count. That is probably the same number, because ObjectList most likely allocates exactly the requested capacity. The new loop runs over a plain array of lastGroups entries, which removes the dependence on ObjectList internals. A group stored with a count of zero still yields an empty times array. The old code dropped such a group through its times.length > 0 check; dropPast drops it the same way, because it keeps no time and the group is left out.

One small ordering difference exists. Previously the clock was read before any bytes were consumed; now it is read after decoding finishes. Decoding a few hundred bytes takes far less than a minute, so the chance of straddling a minute boundary is negligible. Even then, the later clock is the more accurate one for the data just returned.

Here is an example using the groups from the existing show-time test: group 'a' with 600, 360, 727, 1435, 30 and group 'b' with 540, 695. Suppose the clock reads 700 and the offset lies somewhere between 30 and 360. Under the present code, 600 and 360 are below 700 and dropped, 727 and 1435 are kept, and 30 becomes 1470 for the comparison and is kept. Group 'a' comes back as 727, 1435, 30, and group 'b' disappears because both of its times are under 700. Under the new code, readGroups first builds 'a' and 'b' with all seven times. dropPast then applies the same comparisons and returns exactly one group, 'a', with 727, 1435, 30 in that order.

The second example shows the gain. Take that one-group result and call dropPast again once the clock reads 800. Now 727 is past and is removed, while 1435 and 30 (compared as 1470) remain. The caller gets 'a' with 1435, 30 without touching the record store. Today that refresh is impossible without rereading.

The header comment describes readGroups as decoding, dropping past times and omitting empty groups. That stays true, but it should also say that the same filtering is available on loaded groups. The comment inside readGroups about the returned array possibly being shorter than the stored count moves with the logic: the wrap explanation goes to dropPast, and readGroups gets a shorter note that it decodes everything first and delegates.

A test should pin down that readGroups' output is unchanged for the existing round trip. It should also pin down that dropPast on a hand-built array with a controlled clock keeps times in input order, treats sub-offset times as next day, and omits groups left empty. Finally, it should check that the argument array is not modified. Controlling the clock probably depends on how TimeUtil obtains the current minute; that still has to be checked before writing the clock-dependent cases.

@@ -1,8 +1,10 @@
 /*
  * Pairs a group key with a list of show times in minutes from midnight, and converts arrays of
  * these groups to and from a compact byte format. readGroups decodes the times, drops those
- * already past by the current clock, and omits groups left empty. writeGroups encodes every time
- * without filtering, and formatTimes joins a group's times for display.
+ * already past by the current clock, and omits groups left empty. dropPast applies the same
+ * filtering to groups already in memory, so they can be refreshed as the clock moves on.
+ * writeGroups encodes every time without filtering, and formatTimes joins a group's times for
+ * display.
  */
 import java.io.IOException;
 
@@ -17,21 +19,14 @@
     }
 
     public static ShowtimeGroup[] readGroups(RecordReader in) throws IOException {
-        boolean futureOnly = true;
-        // Minutes below TimeUtil.timeZoneOffset, for both the clock and each show, are moved a day
-        // ahead, so shows just after midnight compare as later than evening ones.
-        short timer = TimeUtil.currentMinuteOfDay();
-        if (timer < TimeUtil.timeZoneOffset) {
-            timer += 1440;
-        }
+        // Every stored time is decoded first; dropPast then removes those already past by the
+        // current clock, so groups left empty are not returned and the array can be shorter than
+        // the stored group count.
         int lastGroups = (int) in.readUnsignedByte();
-        // Capacity is the stored group count. Groups that end up with no times are not added, so
-        // the returned array can be shorter.
-        ObjectList groups = new ObjectList(lastGroups);
-        for (int i = 0; i < groups.items.length; i++) {
+        ShowtimeGroup[] all = new ShowtimeGroup[lastGroups];
+        for (int i = 0; i < all.length; i++) {
             char key = (char) in.readUnsignedShort();
             short[] times = new short[(int) in.readUnsignedByte()];
-            int ti = 0;
             for (int j = 0; j < times.length; j++) {
                 // times are packed in 5-minute steps with the 05:00-08:00 gap left out; 0xff marks a full 16-bit value
                 int b = (int) in.readUnsignedByte();
@@ -46,21 +41,43 @@
                         time += 3 * 60;
                     }
                 }
-                if (!futureOnly || (time < TimeUtil.timeZoneOffset ? time + 1440 : time) >= timer) {
-                    times[ti++] = (short) time;
+                times[j] = (short) time;
+            }
+            all[i] = new ShowtimeGroup(key, times);
+        }
+        return dropPast(all);
+    }
+
+    public static ShowtimeGroup[] dropPast(ShowtimeGroup[] groups) {
+        // Minutes below TimeUtil.timeZoneOffset, for both the clock and each show, are moved a day
+        // ahead, so shows just after midnight compare as later than evening ones. The given groups
+        // are left unchanged; groups that end up with no times are not returned.
+        int timer = sortMinute(TimeUtil.currentMinuteOfDay());
+        ObjectList kept = new ObjectList(groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            short[] times = groups[i].times;
+            short[] future = new short[times.length];
+            int ti = 0;
+            for (int j = 0; j < times.length; j++) {
+                if (sortMinute(times[j]) >= timer) {
+                    future[ti++] = times[j];
                 }
             }
             // Trims the array to the kept times, which stay in their input order.
-            if (futureOnly && ti < times.length) {
+            if (ti < future.length) {
                 short[] times2 = new short[ti];
-                System.arraycopy(times, 0, times2, 0, times2.length);
-                times = times2;
+                System.arraycopy(future, 0, times2, 0, times2.length);
+                future = times2;
             }
-            if (times.length > 0) {
-                groups.add(new ShowtimeGroup(key, times));
+            if (future.length > 0) {
+                kept.add(new ShowtimeGroup(groups[i].key, future));
             }
         }
-        return (ShowtimeGroup[]) groups.toArray(new ShowtimeGroup[groups.size]);
+        return (ShowtimeGroup[]) kept.toArray(new ShowtimeGroup[kept.size]);
+    }
+
+    private static int sortMinute(int minute) {
+        return minute < TimeUtil.timeZoneOffset ? minute + 1440 : minute;
     }
 
     public static void writeGroups(RecordStoreWriter out, ShowtimeGroup[] groups) throws IOException {
